The selection behaviour of the followed fan club strip is fragile. A tap acts on the position captured when the row was last bound, not on the row's current position. The delayed click for a star chosen through selectFansClub clicks a view holder that may have been recycled for another row by then. The automatic first-row selection can leave two rows checked. A replaced list can keep a selection that points at the "more" entry or past the end. Taps, automatic selection and star selection should all resolve against the current list and leave exactly one row selected.

Right now each bound CheckBox gets a click lambda that closes over the `position` argument of onBindViewHolder. The lambda reads `followList` when it fires, but it compares and reports the position it captured. setFollowList swaps the list and calls notifyDataSetChanged, but the rebind only happens on the next layout pass. A tap in that gap pairs an old index with the new list. It can report the wrong fan club, or treat a normal row as the "more fan clubs" entry because `position==followList.size()-1` is checked against the new size. Using the holder's current adapter position when the tap happens removes that mismatch at its source.

The star selection path is worse. When a bound row matches the stored star by id and name, the code scrolls the first page RecyclerView to it. It then posts a task that calls `holder.checkBox.performClick()` one second later. The holder is captured, not the row. Scrolling is exactly what recycles holders, so within that second the same holder can be rebound to a different position. performClick then runs whichever listener that rebind installed, and the wrong fan club gets selected and reported. The delayed work should remember which star it is for and, when it fires, look that star up in the list as it is at that moment. It should not poke at a view.

The click lambda also has two identical branches, one for `followList.size()==9` and one for every other size. The comment above them already says the same steps run either way. Once the tap logic moves into one method that takes a position, the lambda reduces to a single call with `holder.getAdapterPosition()`. The star task can call the same method, so user taps and programmatic selection share one path and cannot drift apart. That method ignores positions outside the list, which covers NO_POSITION (-1) for a holder that is no longer bound, and a star that has disappeared from a replaced list.

I considered keeping performClick but re-resolving the holder through the RecyclerView when the task fires. The adapter does not own a RecyclerView reference, though. The one it scrolls comes from `CreateCallDialogFragment.newInstance()`, which may not even be the view this adapter is attached to. Calling the tap method directly with a freshly found position needs no view at all, so I prefer it. One difference remains. performClick would toggle the CheckBox before the listener ran. The direct call skips that toggle, and for normal rows the notifyDataSetChanged that follows rebinds the check state anyway. For the last row the "more" entry simply stays unchecked, which is how the bind code draws it.

A newer selectFansClub call should win over an older one that is still waiting. So the queued task is kept in a field, and both selectFansClub and a new bind-time match cancel it through `handler.removeCallbacks` before anything else is queued. The task clears that field when it runs. The matching condition moves into a small helper so the bind check and the run-time lookup use the same rule. I keep the comparison `info.getStarId()==Long.valueOf(selectedStar.getStarId())` character for character apart from the name of the star parameter, because I do not want to change what counts as a match. The lookup scans from the start and returns the first match or -1. Like the bind check, it includes the last element.

The automatic selection has its own inconsistency. The constructor's 200 ms task raises `pendingAutoSelect` and rebinds row 0. The bind then checks row 0 and reports position 0 to the listener, but it leaves `selectedPosition` alone. Suppose a list of four, [A, B, C, more], and the user taps C within those 200 ms. Today `selectedPosition` becomes 2 and everything rebinds. Then the task fires and row 0 is rebound: it is first unchecked because 2 ≠ 0, then checked by the auto-select branch, and the listener hears 0. Row 2 is still checked from the earlier rebind, so two rows show as selected while the listener's last answer was 0. The next full rebind unchecks row 0 again, contradicting what the listener was told.

With the change, the auto-select branch sets `selectedPosition` to 0 whenever row 0 is not also the last row. When the previous selection was elsewhere, it rebinds that previous row so its check mark clears. That rebind cannot be requested inside onBindViewHolder. RecyclerView rejects notify calls while it is computing a layout, and binding happens during layout. So the notifyItemChanged for the old row is posted on the handler and runs right after the current pass. In the example, the strip ends with only A checked, `selectedPosition` 0, and the listener told 0, which all agree.

The single-element case stays as it is. When row 0 is also the last row, initEvent is called and the listener is not, as today. `selectedPosition` is already 0 there, and the existing code draws that row as checked. I am not changing that, because it is the current, intended look for a list that is only the "more" entry.

setFollowList needs a matching guard for the stored selection. The index survives a list swap untouched. Say `selectedPosition` is 5 and the new list has three elements: no row is checked at all. If the new list has six elements, index 5 is now the "more" entry, and the bind code checks it because `selectedPosition == position`. After setting the list, the selection falls back to 0 when it is negative or not below `followList.size()-1`. A list reloaded with the same length keeps its selection, so the common refresh case does not jump. For an empty list the bound is -1, and the fallback leaves 0, the same value the field starts with.

Several callers build the adapter and then call setOnFansClubListener, and the dialogs call setFollowList after loading. Nothing about those calls changes: the constructor, setOnFansClubListener, setFollowList, selectFansClub, getItemCount and the FansClubListener interface keep their signatures. The listener still receives the tapped position for normal rows, and the last row still calls initEvent and opens SelectFansClubActivity. The only differences a caller would see are these: the reported position is the current one, the star selection reaches the right fan club even if views were recycled, the automatic selection keeps one checked row, and a stale selection after a list swap resets to the first row. The tag set on the CheckBox stays as the bound position, since something may read it.

The comments need to follow. The file header says a bind-time task "clicks the row"; it will now select the row holding the star when it fires. The selectFansClub comment should say that a still-queued click for an earlier star is dropped. The comment above the auto-select branch currently says `selectedPosition` is left unchanged, which will no longer be true, so it has to describe the new reset and deferred rebind.

For tests I would pin down four things. First, a tap whose holder reports NO_POSITION does nothing. Second, after setFollowList with a shorter list, a tap is handled with the holder's new position and the new size. Third, the delayed star selection reports the star's position in the list as it is when the task runs, including after the list was replaced, and does nothing if the star is gone. Fourth, the sequence "tap row 2, then auto-select fires" ends with `selectedPosition` 0, row 2 unchecked after the posted rebind, and exactly one listener call with 0 after the tap's own call with 2. A list of one element should still end in initEvent with no listener call.

One thing I still have to check is whether `CreateCallDialogFragment.newInstance()` returns a shared instance. The scroll call and initEvent both rely on it, but I leave them exactly as they are, so the change does not depend on the answer.

@@ -3,9 +3,11 @@
  * "more fan clubs" entry. The selection is kept in selectedPosition and shown as the checked
  * CheckBox. Tapping a normal item moves the selection, rebinds all rows and reports the position
  * to FansClubListener. Tapping the last item calls initEvent on
- * CreateCallDialogFragment.newInstance() and opens SelectFansClubActivity. Two delayed Handler
- * tasks automate selection: the constructor's task selects position 0, and a bind-time task clicks
- * the row matching a star stored by selectFansClub.
+ * CreateCallDialogFragment.newInstance() and opens SelectFansClubActivity. Taps are resolved
+ * against the row's current adapter position, not the position it had when it was bound. Two
+ * delayed Handler tasks automate selection: the constructor's task selects position 0, and a
+ * bind-time task selects the row that holds a star stored by selectFansClub, looked up again in
+ * the list as it is when the task fires.
  */
 package com.rallerel.imgo.cmyys.adapter2;
 
@@ -46,6 +48,11 @@
      */
     private boolean pendingAutoSelect = false;
     private StarInfo selectedStar;
+    /**
+     * The delayed selection queued for a star stored by selectFansClub. It is kept so that a newer
+     * star can cancel it before it fires, and it is cleared when it runs.
+     */
+    private Runnable pendingStarClick;
     /**
      * Created with the constructing thread's Looper, so that thread must have one; both delayed
      * tasks run on it.
@@ -86,8 +93,10 @@
 
     /**
      * Only stores the star; it takes effect when a row with the same id and name is next bound.
+     * A selection still queued for an earlier star is dropped, so only the newest star is applied.
      */
     public void selectFansClub(StarInfo starInfo) {
+        cancelPendingStarClick();
         this.selectedStar = starInfo;
     }
 
@@ -95,7 +104,58 @@
         this.followList = followList;
         if(followList == null)
             this.followList = new ArrayList<>();
+        // A selection that no longer points at a real fan club (past the end, or at the trailing
+        // "more fan clubs" entry) falls back to the first row.
+        if(selectedPosition < 0 || selectedPosition >= this.followList.size()-1)
+            selectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Runs a tap on the row at the given adapter position. The last row calls initEvent and opens
+     * SelectFansClubActivity. Any other row becomes selectedPosition, all rows are rebound so the
+     * check mark moves, and then the listener is told. Positions outside the current list,
+     * including RecyclerView.NO_POSITION, are ignored.
+     */
+    private void handleItemClick(int position) {
+        if(position < 0 || position >= followList.size())
+            return;
+        if(position==followList.size()-1) {
+            CreateCallDialogFragment.newInstance().initEvent();
+            activity.startActivity(new Intent(activity, SelectFansClubActivity.class));
+        }else {
+            selectedPosition = position;
+            notifyDataSetChanged();
+            fansClubListener.goToNewFansClubByFollow(position);
+        }
+    }
+
+    /**
+     * A row matches a star when both star id and star name are equal.
+     */
+    private boolean matchesStar(FollowStarInfo info, StarInfo starInfo) {
+        return info.getStarId()==Long.valueOf(starInfo.getStarId()) && info.getStarName().equals(starInfo.getStarName());
+    }
+
+    /**
+     * Returns the position of the first row matching the star in the current list, or -1 when no
+     * row matches.
+     */
+    private int findStarPosition(StarInfo starInfo) {
+        if(starInfo == null)
+            return -1;
+        for(int i = 0; i < followList.size(); i++) {
+            if(matchesStar(followList.get(i), starInfo))
+                return i;
+        }
+        return -1;
+    }
+
+    private void cancelPendingStarClick() {
+        if(pendingStarClick != null) {
+            handler.removeCallbacks(pendingStarClick);
+            pendingStarClick = null;
+        }
     }
 
     @Override
@@ -103,17 +163,22 @@
         FollowStarInfo info = followList.get(position);
         // A row matches when both star id and star name equal the stored star's. The RecyclerView
         // from CreateCallDialogFragment.newInstance() is scrolled to this position, and one second
-        // later the row's CheckBox is clicked, running the same handler as a user tap.
+        // later the star is looked up again in the current list and its row goes through the same
+        // handling as a user tap. The holder is not used, since it may show another row by then.
         // selectedStar is cleared so this fires once.
-        if(selectedStar != null && info.getStarId()==Long.valueOf(selectedStar.getStarId()) && info.getStarName().equals(selectedStar.getStarName())){
+        if(selectedStar != null && matchesStar(info, selectedStar)){
+            StarInfo star = selectedStar;
             CreateCallDialogFragment.newInstance().getRecyclerView_follow_first_page()
                     .scrollToPosition(position);
-            handler.postDelayed(new Runnable() {
+            cancelPendingStarClick();
+            pendingStarClick = new Runnable() {
                 @Override
                 public void run() {
-                    holder.checkBox.performClick();
+                    pendingStarClick = null;
+                    handleItemClick(findStarPosition(star));
                 }
-            },1000);
+            };
+            handler.postDelayed(pendingStarClick,1000);
             selectedStar = null;
         }
         // the last item is the entry that opens the fan club picker
@@ -145,42 +210,28 @@
             holder.checkBox.setChecked(false);
         }
         // Auto-select checks row 0. If that row is also the last one (a single-element list),
-        // initEvent is called. Otherwise position 0 is reported to the listener, which must
-        // already be set, and selectedPosition is left unchanged.
+        // initEvent is called. Otherwise row 0 becomes selectedPosition and is reported to the
+        // listener, which must already be set. A row selected earlier is rebound afterwards so its
+        // check mark clears; the rebind is posted because notify calls are not allowed while
+        // binding.
         if(pendingAutoSelect&&position == 0) {
             pendingAutoSelect = false;
             holder.checkBox.setChecked(true);
             if(position==followList.size()-1) {
                 CreateCallDialogFragment.newInstance().initEvent();
             }else {
+                if(selectedPosition != position) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    handler.post(() -> notifyItemChanged(previous));
+                }
                 fansClubListener.goToNewFansClubByFollow(position);
             }
         }
         holder.checkBox.setTag(position);
-        holder.checkBox.setOnClickListener(v -> {
-            // With nine items or any other count the same steps run. The last row triggers
-            // initEvent and opens SelectFansClubActivity. Any other row becomes selectedPosition,
-            // all rows are rebound so the check mark moves, and then the listener is told.
-            if(followList.size()==9) {
-                if(position==followList.size()-1) {
-                    CreateCallDialogFragment.newInstance().initEvent();
-                    activity.startActivity(new Intent(activity, SelectFansClubActivity.class));
-                }else {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    fansClubListener.goToNewFansClubByFollow(position);
-                }
-            }else {
-                if(position==followList.size()-1) {
-                    CreateCallDialogFragment.newInstance().initEvent();
-                    activity.startActivity(new Intent(activity, SelectFansClubActivity.class));
-                }else {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    fansClubListener.goToNewFansClubByFollow(position);
-                }
-            }
-        });
+        // The tap is resolved with the holder's current adapter position, so a tap between a list
+        // change and the next rebind acts on the row as it is now.
+        holder.checkBox.setOnClickListener(v -> handleItemClick(holder.getAdapterPosition()));
     }
 
     class FollowViewHolder extends RecyclerView.ViewHolder{
